The country code picker opens as one long list sorted by name, and scrolling is the only way to reach a country. Let users search from the action bar. Typing part of a country name, in any case, or the start of a calling code, with or without the plus, should narrow the list, and clearing the text should bring every country back. A tap must return the code of the tapped row, and the check mark must stay on the country that the full list checks. The search should survive recreation of the activity, such as a rotation.

The activity builds `countries` from every region that `phoneNumberUtil` supports, sorts the pairs by display name and puts them all into one `ListView`. Nothing narrows the list, and the opening position does not follow the checked row. Somebody who needs a country near the end of the alphabet has to scroll past nearly all the others, even if they already know the code. The rows already contain both facts a user might type, the name and the code, so searching needs no new data.

The obvious shortcut is the filter built into `ArrayAdapter`, but it does not suit these rows. It matches prefixes of the row text and of its space-separated words, and the code is written in parentheses. Typing "+31" would therefore miss "Netherlands (+31)", because that word starts with a parenthesis. The adapter also holds strings only, so I would still have to trace a filtered row back to its pair. I prefer to filter the pairs myself and keep the result in `shown`, next to the complete `countries`.

The matching rule is deliberately small. A country matches if its name contains the trimmed text, ignoring case, or if its code starts with that text once a plus is in front. A prefix is right for codes, because a plain substring test would let "1" match "+31" as well as "+1". Empty text is contained in every name, so clearing the search restores the full list in its present order. Accents are not folded, so a name with an accented letter has to be typed that way or found by another part.

Positions are the main risk. Today the click listener reads `countries[position]`, which is correct only while the list shows every country. Suppose "+31" is passed in and the user types "31". The filtered list then has one row, the Netherlands, at position 0. With the present lookup, a tap there would return the code of the first country in name order, whereas `shown[0]` gives "+31". The listener must therefore index the filtered list, and the header comment about positions has to say the same.

The check mark needs similar care, because several countries share a code and only the first in name order is checked. If I looked for the code among the filtered rows, the mark would jump between countries as the user types. With "+1" passed in and English names, the full list checks American Samoa, and a search for "united" would then suddenly check the United States. I pick the checked country from `countries` first and look for its position in `shown` afterwards. In that search nothing is checked, and the mark returns when the text is cleared.

Recreation brings a less obvious problem. The list has an id, so the framework saves and restores its view state, which includes the checked position. If the list were filtered at that moment and came back complete, the restored position would mark the wrong country. I save the query with the activity and apply it in `onCreate`, before the view state is restored, so the positions refer to the same rows again. The search field is opened with the same text when the menu is created.

For the field I use the appcompat `SearchView` as a menu action, because the activity already extends `AppCompatActivity` and the `ListView` can remain the whole content view. The platform string `search_go` supplies the title, so no new resource is needed. This relies on the activity's theme having an action bar, which the `setTitle` call suggests but which should be checked. Giving the list a fresh adapter for each query also clears old checks and starts the matches at the top.

`getStartIntent` and both result extras keep their form, so `ProfileContactInfoFragment` needs no change. Tests should pin down that "31" and "+31" both find the Netherlands, that tapping a filtered row returns its own code, and that clearing the text restores all rows with the original check. A further case should recreate the activity during a search and verify the query, the rows and the checked country.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list in onCreate from libphonenumber's supported regions. Each region is
  * paired with its display name and "+" plus its calling code, and the pairs are sorted by name.
- * List positions match the indexes of `countries`, so a tap maps straight to its code. The code
+ * The search action narrows them to `shown`, by part of the name or the start of the code.
+ * List positions match the indexes of `shown`, so a tap maps straight to its code. The code
  * passed in is shown as checked. A tap returns RESULT_OK, echoes back the caller's view id and
  * finishes. The extras keys are private, so callers build the intent with getStartIntent.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 import nl.vallelix.spar.R
@@ -23,39 +27,79 @@
  */
 class PhoneIddSelectionActivity : AppCompatActivity() {
 
+    private lateinit var countries: List<Pair<String, String>>
+    private lateinit var list: ListView
+    private var shown = emptyList<Pair<String, String>>()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.SETTINGS_CONTACT_IDD_TITLE)
         val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
-        val countries = phoneNumberUtil.supportedRegions
+        countries = phoneNumberUtil.supportedRegions
             .map { region -> Locale("", region).displayCountry to "+" + phoneNumberUtil.getCountryCodeForRegion(region) }
             .sortedBy { it.first }
-        val list = ListView(this).apply {
+        list = ListView(this).apply {
             // The id lets the framework save and restore the list's view state.
             id = R.id.phoneIddList
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(
-                this@PhoneIddSelectionActivity,
-                android.R.layout.simple_list_item_single_choice,
-                countries.map { "${it.first} (${it.second})" }
-            )
         }
-        // Several countries share a code, such as "+1", so only the first match in name order is
-        // checked. A null or unknown code leaves nothing checked.
-        val selected = countries.indexOfFirst { it.second == intent.getStringExtra(EXTRA_SELECTED_COUNTRY) }
-        if (selected >= 0) list.setItemChecked(selected, true)
+        // The restored view state holds positions, so the same rows must be shown again first.
+        showMatches(savedInstanceState?.getString(STATE_QUERY).orEmpty())
         list.setOnItemClickListener { _, _, position, _ ->
             setResult(
                 RESULT_OK,
                 Intent().putExtra(EXTRA_CALLING_VIEW_ID, intent.getIntExtra(EXTRA_CALLING_VIEW_ID, -1))
-                    .putExtra(EXTRA_SELECTED_COUNTRY, countries[position].second)
+                    .putExtra(EXTRA_SELECTED_COUNTRY, shown[position].second)
             )
             finish()
         }
         setContentView(list)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun showMatches(text: String) {
+        query = text
+        val wanted = text.trim()
+        shown = countries.filter { (name, code) ->
+            name.contains(wanted, ignoreCase = true) || code.startsWith("+" + wanted.removePrefix("+"))
+        }
+        list.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            shown.map { "${it.first} (${it.second})" }
+        )
+        // Several countries share a code, such as "+1", so only the first match in name order is
+        // checked, whatever the search shows. A null or unknown code leaves nothing checked.
+        val checked = countries.find { it.second == intent.getStringExtra(EXTRA_SELECTED_COUNTRY) }
+        val selected = shown.indexOfFirst { it == checked }
+        if (selected >= 0) list.setItemChecked(selected, true)
+    }
+
     companion object {
+        private const val STATE_QUERY = "query"
         private const val EXTRA_CALLING_VIEW_ID = "calling_view_id"
         private const val EXTRA_SELECTED_COUNTRY = "selected_country"
 
